Recalling images from the live message feed is incomplete. The comment fragment passes the whole list of recalled image URLs in one call. The adapter, however, blanks only the first matching image row and then stops. Any other image in that list, or a second copy of the same image (for example a sent copy and a received copy), keeps showing the original picture. Every image chat message that matches any of the given URIs should be replaced by the recalled-image placeholder. An open preview should still be updated, with only one toast. The caller should also be told how many messages were recalled.

Today recallImages walks the data list and, for each CHAT message whose LiveMessage is an IMAGE, checks whether the payload's URI or thumbnail is in imageUris. On the first match it points the thumbnail, the URI and, for a sent message, the local URI at the cancel_image drawable. It then calls notifyItemChanged(index + 1), runs revokeRecalledImages and returns straight away. The method's own comment admits this: only one message changes per call.

That contradicts the shape of the input. The argument is a list of URIs, and the fragment hands over its urls list as a whole. A recall of several images therefore leaves all but one of them visible. The same applies when one image appears in more than one row, which probably happens when a sent image and its echo both sit in the feed. The early return is the only thing that causes this. The matching test and the replacement of the payload fields are already correct per message.

Wanted behaviour: every matching image message is blanked and its row is refreshed, and the open preview is handled once at the end. I keep the per-message body as it is: the same cast of the payload, the same LocalLiveMessagePayload handling for sent messages, and the same cancelImageUri. I only drop the return, so the loop carries on. I also count the matches.

Simply removing the return while leaving revokeRecalledImages inside the loop is not enough. That method shows a toast each time the open preview matches. With two matching rows, the preview would be reloaded twice and the user would see "图片已被撤回" twice. So the preview check moves after the loop and runs once, guarded by the count being above zero. This keeps the documented rule that the preview is checked only when some message was found, and the user still gets a single toast. revokeRecalledImages matches against the full imageUris list anyway, so calling it once covers every recalled image.

I also let recallImages return the number of messages it recalled instead of void. The fragment calls it as a plain statement, adapter.recallImages(urls), and that still compiles and behaves the same with an int result. A caller that wants to know whether anything in the feed changed, for instance to skip a refresh or to log, can now read it without searching the data again. A null or empty list still does nothing and returns 0.

Each row keeps its own notifyItemChanged(index + 1) with the same offset as today. I considered collapsing the notifications into one range call. However, the matches are not contiguous, and the per-index offset rule is documented next to the call, so one notification per matched row is the honest choice. The class header's statement that recallImages blanks a recalled image in the list and in an open preview stays true. The method's doc comment, however, describes the one-message behaviour and has to be rewritten to say that all matching messages change and what the return value means.

An example: imageUris is ["u1", "u2"]. Data index 0 is a received image whose URI is u1, and data index 3 is a sent image whose thumbnail is u2. Today index 0 is blanked, notifyItemChanged(1) fires, the preview is checked, and the method returns. Index 3 keeps showing u2 through its untouched local URI. With the new lines both messages are blanked, and notifyItemChanged(1) and notifyItemChanged(4) fire. The preview is checked once and 2 is returned. If no message matches, nothing is notified, the preview is not touched, and 0 is returned, just as the old code left everything alone.

Edge cases: a message whose URI and thumbnail both appear in the list is still handled once, because the check is a single or-condition per message. A message that was recalled earlier now carries cancelImageUri and will not match again unless a caller passes that resource URI, which the fragment has no reason to do. Non-image chat messages and non-chat message types are skipped exactly as before.

A test should pin down that with two matching image messages both payloads end up with the cancel URI and the return value is 2. It should check that a sent message also gets its local URI replaced. With an open preview showing one of the recalled images, the reload and the toast should each happen once. Null and empty lists should return 0 and leave data untouched.

@@ -135,14 +135,18 @@
     }
 
     /**
-     * Finds the first image chat message whose full URI or thumbnail is in imageUris and points
+     * Finds every image chat message whose full URI or thumbnail is in imageUris and points
      * its URI, its thumbnail and, for a sent message, its local URI at the recalled-image
-     * drawable. It then refreshes that row and any open preview. Only one message changes per
-     * call, and the preview is checked only when such a message is found. A null or empty list
-     * does nothing.
-     */
-    public void recallImages(List<String> imageUris) {
-        if (imageUris == null || imageUris.isEmpty()) return;
+     * drawable, refreshing each such row. After all rows are handled, any open preview is
+     * checked once, and only when at least one message was found. A null or empty list does
+     * nothing.
+     *
+     * @return the number of messages that were recalled
+     */
+    public int recallImages(List<String> imageUris) {
+        if (imageUris == null || imageUris.isEmpty()) return 0;
+
+        int recalledCount = 0;
 
         //撤回本地已加载的图片
         for (int index = 0; index < data.size(); index++) {
@@ -165,12 +169,18 @@
                         // The row is notified at index + 1, the same offset getItemViewType
                         // removes when it maps a position back to the list.
                         notifyItemChanged(index + 1);
-                        revokeRecalledImages(imageUris);
-                        return;
+                        recalledCount++;
                     }
                 }
             }
         }
+
+        // The preview is handled once after the loop, so it reloads and toasts only once even
+        // when several rows were recalled.
+        if (recalledCount > 0) {
+            revokeRecalledImages(imageUris);
+        }
+        return recalledCount;
     }
 
     /**
